Detail lines of a system parameter cannot be listed sensibly. Any two of them compare as equal, so sorting leaves them in whatever order they arrived, and none offers a description, so a list or message has nothing to show for a line.

Lines should sort by the parameter they belong to, then by creation date, then by their own id, with missing values last. Each line should describe itself on a single line by its function name and memo, with long memos shortened. A line with neither keeps having no description, and comparing with anything else still gives no order.

The two methods that matter here are both stubs. compareTo takes any object and returns 0, and getDescription returns null. The entity therefore satisfies the contract its header comment speaks of, but it says nothing useful about itself. Anyone sorting detail lines gets the input order back, and anyone asking for a label gets nothing, although the line carries a function name, a memo, a creation date and ids that would answer both questions.

A constant 0 is worse than it looks. A stable sort merely does nothing with it, but a sorted set treats elements that compare as 0 as duplicates and keeps only the first, so a set of five lines ends up holding one. I know of no place that does this today, and it still has to be checked whether any list relies on lines comparing as equal. The order I am adding is what such a list would probably want anyway.

For the order I take the parent link first, so lines of one parameter stay together when lines of several are mixed. Within a parameter the creation date comes next, because the order in which lines were entered is the natural reading order. The line's own id settles ties. I put the date ahead of the id since ids drawn from a database sequence need not follow entry order strictly, while the date states it directly.

Sorting by function name would be the obvious alternative. I decide against it because renaming a function would then move its line around in the list, and because a name can be blank. A user who wants alphabetical order can probably sort by that column in the table, whereas entry order is something only the entity can offer as a default.

Missing values need a rule. The table form creates new lines with only the use status set, so at that moment the parent id, the date and the line id are all null. Calling compareTo on a null Long would throw, so the comparison goes through compareNullsLast, which puts a null after any value and treats two nulls as equal. Fresh lines thus land at the end, where a user expects a line that has just been added.

Take three lines with seqid 5. The first has a creation time of 1000 milliseconds and id 12, the second 2000 milliseconds and id 11, the third no date and id 9. Today each comparison gives 0. With the new order the first comes before the second, because the date decides before the id is looked at, and the third follows both, because its date is missing, even though its id is the lowest.

The dates deserve some care. A value read from the database is often a java.sql.Timestamp, while one set in code is a plain Date, and comparing those two types directly can give different answers depending on which side the call starts from, because only one of them knows about nanoseconds. I therefore convert both sides to milliseconds through toMillis and compare Long values. That also lets one helper serve all three keys.

I read the other line through its getters and not through its fields. If the persistence provider hands over a lazily loaded proxy, which is possible for an entity, the proxy's own fields are probably empty while its getters load the real values. Direct field access would then sort such a line to the end for no visible reason. The getters cost nothing and avoid the trap.

Comparing with something that is not a detail line, or with null, returns 0 today. I keep that instead of throwing a ClassCastException, because the parameter is a plain Object and some generic code may pass mixed entities. There is no meaningful order between a detail line and another kind of entity, and this method has never claimed one. The instanceof check covers the null case too.

For the description I join the function name and the memo with a dash between them. The name identifies the line and the memo explains it, so together they make a label that reads without the surrounding table. If only one of the two is present, it stands alone without a dangling separator. If both are missing or blank the result stays null, so any fallback a caller has for a missing description still applies to such a line.

A memo is free text, so it can hold line breaks and run long. toSingleLine trims the text and folds each run of whitespace into one space, and shortenMemo limits the memo to 60 characters including the three dots that mark the cut. The function name is never shortened, since a truncated name could match two different functions. The stored memo itself is untouched: all of this happens on the way out, and the setters keep assigning what they are given.

As an example, function "exportReport" with the memo "Nightly export", a line break and "for branch offices" gives null now and "exportReport - Nightly export for branch offices" afterwards. A memo of exactly 60 characters is shown whole. One of 61 is cut to its first 57 characters, or 56 if the cut would split a surrogate pair, with a trailing space dropped before the dots are appended. Checking for the pair is one condition, and it avoids a broken character at the end of a label.

The comments have to move along with the behaviour. The header comment describes how the entity meets the contract, so it gains a sentence on order and description. The setters for the creation date and the memo are where somebody changes a value without thinking about its effect elsewhere, so a short note there says that the date places the line and that the label shows only the start of the memo. The limit, separator and cut mark become named constants next to serialVersionUID, which keeps its value.

A test should pin down each key in turn: different parents, the same parent with different dates, and the same parent and date with different ids, each compared in both directions so the signs are opposite. It should also cover a missing value on either side, two empty lines giving 0, and a Timestamp against a Date of the same millisecond. For the description, the cases are name only, memo only, both, neither, blanks, a line break, and memos of 60 and 61 characters.

@@ -3,7 +3,8 @@
  * comes from the EOT_SYS_PARAM_DTL_seq sequence, while the seqid column holds the id of the
  * EotSysParam row it belongs to. Each line records a function name and memo, the id of whoever
  * entered it, a creation date and a numeric use status. Like the header entity, it meets the
- * EOTEntity contract with fixed property lists and no child ids.
+ * EOTEntity contract with fixed property lists and no child ids. Lines sort by parameter, then by
+ * creation date and own id, and describe themselves by function name and memo.
  */
 package com.meldavan.platform.sysparam.domain;
 
@@ -28,6 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** longest memo text shown in the description, cut mark included */
+	private static final int DESCRIPTION_MEMO_LENGTH = 60;
+
+	/** stands between function name and memo in the description */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
+	/** ends a memo that was shortened for the description */
+	private static final String DESCRIPTION_CUT_MARK = "...";
+
 	/** identifier field */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_SYS_PARAM_DTL_seq")
@@ -94,6 +104,9 @@
 		return this.function;
 	}
 
+	/**
+	 * The memo is kept as given; only getDescription shortens it for display.
+	 */
 	public void setFunctionmemo(String functionmemo) {
 		this.functionmemo = functionmemo;
 	}
@@ -110,6 +123,10 @@
 		return inputmanid;
 	}
 
+	/**
+	 * The creation date also places the line among the others of the same parameter, see
+	 * compareTo.
+	 */
 	public void setCredate(Date credate) {
 		this.credate = credate;
 	}
@@ -138,8 +155,38 @@
 		return new String[0];
 	}
 
+	/**
+	 * Orders detail lines by the parameter they belong to, then by creation date, then by their own
+	 * id. A missing value sorts after any present one, so lines not yet saved come last. Anything
+	 * that is not a detail line has no order relative to this one and gives 0.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof EotSysParamDtl)) {
+			return 0;
+		}
+		// use the getters of the other line, it may be a lazily loaded proxy
+		EotSysParamDtl other = (EotSysParamDtl) o;
+		int result = compareNullsLast(getSeqid(), other.getSeqid());
+		if (result == 0) {
+			result = compareNullsLast(toMillis(getCredate()),
+					toMillis(other.getCredate()));
+		}
+		if (result == 0) {
+			result = compareNullsLast(getSeqdtlid(), other.getSeqdtlid());
+		}
+		return result;
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/** Milliseconds compare alike for a Date and a Timestamp, whichever side they are on. */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	/**
@@ -168,8 +215,42 @@
 		};
 	}
 
+	/**
+	 * One-line label of this detail line: the function name followed by the memo, which is
+	 * shortened when it is long. If one of them is blank the other stands alone; if both are, the
+	 * result is null.
+	 */
 	public String getDescription() {
-		return null;
+		String name = toSingleLine(getFunction());
+		String memo = shortenMemo(toSingleLine(getFunctionmemo()));
+		if (name == null) {
+			return memo;
+		}
+		if (memo == null) {
+			return name;
+		}
+		return name + DESCRIPTION_SEPARATOR + memo;
+	}
+
+	/** Folds line breaks and runs of blanks into single spaces; blank text becomes null. */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		return line.length() == 0 ? null : line;
+	}
+
+	private static String shortenMemo(String memo) {
+		if (memo == null || memo.length() <= DESCRIPTION_MEMO_LENGTH) {
+			return memo;
+		}
+		int end = DESCRIPTION_MEMO_LENGTH - DESCRIPTION_CUT_MARK.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+			end--;
+		}
+		return memo.substring(0, end).trim() + DESCRIPTION_CUT_MARK;
 	}
 
 }
